On a tablet, turning the device while the export sheet is open leaves that sheet on screen but cut off from the editor: choosing PDF or another app no longer exports anything. The same happens whenever the system recreates the editor behind an open sheet, on phones too. An export sheet that survives recreation should keep working as it did when it was first opened, for the same note and with the same text, however many times the screen is recreated. Exports without a recreation in between must behave exactly as they do today.

The export sheet is a fragment shown through supportFragmentManager under logTag, and everything it does for the user hangs on a lambda handed to setAction on that one instance. The lambda closes over the note, the text built from it, the fragment and the activity. The lambda itself cannot be written into saved state, so the link between sheet and editor lives only as long as the objects that exist when exportNote runs.

When the activity is recreated, the fragment manager brings its fragments back by itself during super.onCreate. The sheet therefore returns to the screen, but as a new instance on which nobody calls setAction. At present setAction is called only from exportNote, and onCreate does no more than set the orientation and read the "keyAggregateData" extra. The user sees a normal sheet whose choices lead nowhere.

This is easy to reach on a tablet, because the comment in onCreate says tablets keep the default orientation, so a simple turn is enough. Phones are locked to portrait, which hides the commonest trigger but not the others: a change of language or font size, or the process being reclaimed while the user is in another app, recreates the activity just as well. Locking tablets too would therefore be both a loss for tablet users and an incomplete cure.

If the sheet class happens to retain its instance across configuration changes, the outcome is different but no better. The old lambda would then survive and point at a destroyed activity, so a result set there would go to the wrong object. I expect the ordinary recreated case, but it still has to be checked in the sheet class. Giving the sheet a fresh action from the new activity covers both situations, since the later call presumably replaces the earlier lambda.

Two things are needed after recreation: the sheet, and the note it was opened for. The sheet can be found by its tag. The note cannot be taken for granted, because the existing note field holds what arrived in the launching intent, while exportNote receives its own Note argument, probably with whatever the user has typed since. Reusing the field could quietly export an older text than the one the sheet was opened with, so I keep the exported note separately in pendingExportNote.

Note is already read with getParcelableExtra, so it is Parcelable and can go into the saved state bundle without any new conversion. I write it in onSaveInstanceState and read it back at the end of onCreate. The key is a private constant, because the writer and the reader have to agree on it and nothing outside this class has any business with it.

I write the note only while a fragment with that tag is still present. A user who cancels the sheet leaves pendingExportNote set, and without the check every later save would carry a copy of a note that is no longer being exported. The check comes after super.onSaveInstanceState, which runs pending fragment transactions, so a sheet shown a moment earlier is already counted at that point.

The reconnecting step has to follow super.onCreate, since the restored fragments do not exist before it. It still runs before the activity starts, so the action is in place before the user can tap anything. I use a safe cast on the fragment found by tag, because logTag is derived from the base activity's class name and the base might conceivably use the same tag for something else. If either the sheet or the note is missing, nothing is attached.

To avoid two diverging versions of the callback, the setAction block moves out of exportNote into bindExportAction, which takes the sheet and the note. Both the first opening and the restoration call it. The branch for CreatePdf and the final dismiss keep their present lines. An alternative is to have the sheet deliver its choice as a fragment result, but that means changing a class in the notebook library, whereas this activity already holds everything required.

The share branch becomes its own function, shareNoteWithApp, so that the shared callback stays short and the sheet it launches from is an explicit argument rather than something captured from exportNote. That matters because the launch goes through the fragment's startActivity and must use the live, restored sheet. The intent keeps its action, text extra, component, type and flags, and the export is still logged before the launch. The launch also still comes before the dismiss.

The joined text moves to buildExportText, so the sheet's content and the shared text cannot drift apart. bindExportAction computes it once, when the action is attached, and not at the moment of the tap. In the ordinary path that is the same moment as today, so a note object changed later while the sheet is open does not alter what is shared. After recreation the text comes from the saved copy of the same note.

Take a note titled "Intro" with the body "Key idea". Today, opening the sheet and picking a mail app sends "Intro", a newline and "Key idea"; turning the tablet first leaves a sheet where the same tap sends nothing. With the new lines the first case gives the same text. In the second, the note comes out of the bundle, the restored sheet gets its action, and the tap sends "Intro\nKey idea" as well. A second turn works too, because restoring sets pendingExportNote again before the next save.

One edge stays as it is on purpose. If the chosen entry has no application info, packageName is null today, so nothing is shared or logged and the sheet closes. The early return in shareNoteWithApp leaves only that function, and the callback then goes on to its dismiss, so the result is identical. For callers nothing moves either: SearchActivity and an export test refer to the activity by its class, and neither its name nor its intent extras change.

A test should open the export sheet for a note that differs from the one in the launching intent, recreate the activity, and choose a share target, checking that the started intent carries the exported note's title and body. The same run with PDF should check that the returned note is the exported one. I would also pin down two recreations in a row, and that a cancelled sheet leaves no note in the saved state. A run without recreation guards today's behaviour.

@@ -46,6 +46,11 @@
      * result carries a null note.
      */
     private var note: Note? = null
+    /**
+     * The note the export sheet was last opened for. It can differ from the launch note above, so
+     * it is saved on its own while the sheet is showing.
+     */
+    private var pendingExportNote: Note? = null
 
     /**
      * The given chapter is passed to the chapter list, and the pick comes back through
@@ -57,10 +62,24 @@
     }
 
     override fun exportNote(note: Note) {
-        // Title and body joined by a newline, for example "Intro\nKey idea". The same text is the
-        // sheet's content and the shared EXTRA_TEXT.
-        val noteText = "${note.title}\n${note.note}"
-        val bottomSheetFragment = ExportBottomSheetFragment.newInstance(noteText)
+        val bottomSheetFragment = ExportBottomSheetFragment.newInstance(buildExportText(note))
+        pendingExportNote = note
+        bindExportAction(bottomSheetFragment, note)
+        bottomSheetFragment.show(supportFragmentManager, logTag)
+    }
+
+    /**
+     * Title and body joined by a newline, for example "Intro\nKey idea". The same text is the
+     * sheet's content and the shared EXTRA_TEXT.
+     */
+    private fun buildExportText(note: Note): String = "${note.title}\n${note.note}"
+
+    /**
+     * Connects the sheet's choices to this activity. Called when the sheet is first opened and
+     * again for a sheet restored after recreation, which comes back without its action.
+     */
+    private fun bindExportAction(bottomSheetFragment: ExportBottomSheetFragment, note: Note) {
+        val noteText = buildExportText(note)
         // The callback gets either CreatePdf or ResolveInfo. Any other value falls through both
         // branches and only dismisses the sheet.
         bottomSheetFragment.setAction {
@@ -77,30 +96,35 @@
             }
             else if (it is ResolveInfo) {
                 // User tapped another app. Share using that app
-                val activityInfo = it.activityInfo
-                val packageName = activityInfo.applicationInfo?.packageName
-                // With no application info nothing is shared or logged, but the sheet is still
-                // dismissed.
-                if (packageName != null) {
-                    val activityComponent = ComponentName(packageName, activityInfo.name)
-                    // Log analytics
-                    logExportAnalytics(note, packageName)
-                    // Share
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, noteText)
-                    shareIntent.component = activityComponent
-                    shareIntent.type = "text/plain"
-                    shareIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    // The share target is launched from the fragment while it is still attached,
-                    // before the dismiss below.
-                    bottomSheetFragment.startActivity(shareIntent)
-                }
+                shareNoteWithApp(bottomSheetFragment, note, noteText, it)
             }
 
             // Runs after every branch, including after finish() in the PDF case.
             bottomSheetFragment.dismiss()
         }
-        bottomSheetFragment.show(supportFragmentManager, logTag)
+    }
+
+    private fun shareNoteWithApp(
+        bottomSheetFragment: ExportBottomSheetFragment,
+        note: Note,
+        noteText: String,
+        target: ResolveInfo
+    ) {
+        val activityInfo = target.activityInfo
+        // With no application info nothing is shared or logged, but the sheet's action still
+        // dismisses the sheet.
+        val packageName = activityInfo.applicationInfo?.packageName ?: return
+        // Log analytics
+        logExportAnalytics(note, packageName)
+        // Share
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noteText)
+        shareIntent.component = ComponentName(packageName, activityInfo.name)
+        shareIntent.type = "text/plain"
+        shareIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The share target is launched from the fragment while it is still attached, before the
+        // sheet's action dismisses it.
+        bottomSheetFragment.startActivity(shareIntent)
     }
 
     private fun logExportAnalytics(note: Note, packageName: String) {
@@ -201,6 +225,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the sheet is up. A dismissed sheet leaves nothing to reconnect.
+        if (supportFragmentManager.findFragmentByTag(logTag) != null) {
+            outState.putParcelable(PENDING_EXPORT_NOTE, pendingExportNote)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -210,5 +242,24 @@
         }
         // A missing extra leaves the field unchanged.
         intent?.getParcelableExtra<Note>("keyAggregateData")?.let { note = it }
+        savedInstanceState?.let { restoreExportSheet(it) }
+    }
+
+    /**
+     * Gives an export sheet that came back with the saved state its action again. Must run after
+     * super.onCreate, which restores the fragments.
+     */
+    private fun restoreExportSheet(savedState: Bundle) {
+        val sheet = supportFragmentManager.findFragmentByTag(logTag) as? ExportBottomSheetFragment
+        val exportedNote = savedState.getParcelable<Note>(PENDING_EXPORT_NOTE)
+        if (sheet != null && exportedNote != null) {
+            // Set again so that a further recreation can save it too.
+            pendingExportNote = exportedNote
+            bindExportAction(sheet, exportedNote)
+        }
+    }
+
+    private companion object {
+        const val PENDING_EXPORT_NOTE = "NotebookEditorActivity.PENDING_EXPORT_NOTE"
     }
 }
